The offline shell keeps every bundle and font it has ever saved under files/web. Each app release brings new hashed bundle names, and Google Fonts URLs change too, but nothing ever deletes the old copies. On a device that updates the web app regularly, app storage grows without limit with files no page will ask for again. Leftover partial files from failed writes also stay forever. After a successful update of the saved entry page, copies that have gone unused for a long time should be cleaned up. Files the current page needs, and files still in use, must be kept.

Today the shell writes into two folders under the web directory and never deletes anything. Bundles land in assets/ in two ways. The /assets/ branch of intercept saves a bundle after fetching it on demand, and refreshInBackground saves the names it finds in a fresh index.html. Fonts and their CSS land in fonts/, named by the hex hashCode of the URL. Each build ships new hashed names like index-<hash>.js, so every release adds a set of files and the old set stays. Neither folder is ever listed or pruned, so storage only grows.

There is a second, smaller leak. write() creates a ".tmp" file first and renames it over the target. If the FileOutputStream throws partway through, the catch swallows the error and the partial .tmp stays in the folder. The next attempt overwrites the same .tmp name, so these files do not multiply per name. Still, a file whose write always fails partway leaves one behind for good.

The obvious place to clean up is the end of refreshInBackground. That is the one moment the shell knows a new entry point has replaced the old one, and it knows which /assets/ names the new page refers to. The tempting rule is to delete everything in assets/ that the new index.html does not name. I reject that. The regex only sees names written literally in the HTML. Lazily loaded chunks are fetched later through the /assets/ branch and saved there, and the HTML probably never names them. A strict "not in the page" rule would delete every lazy chunk after each refresh, and the next offline visit to those screens would fail. That is exactly what this class exists to prevent.

So I combine the page's names with a last-use time. Every time a disk copy is served, in the assets branch and in font(), I set its modification time to now. Every fresh write already gets a new mtime, because the rename moves a file that was just written. After a successful swap, a prune pass goes through the files in assets/ and fonts/. It deletes those whose lastModified is older than a cutoff, except assets whose names appear in the new page. I track those names in a HashSet that the existing loop fills. For that I import HashSet and Set next to HashMap and Map.

For the window I pick 30 days and hold it as a long constant next to refreshing. The literal needs the L suffix. 30 × 24 × 60 × 60 × 1000 is 2,592,000,000, which is above the int maximum of 2,147,483,647 and would overflow without it. Thirty days is long enough that a chunk for a screen the user visits monthly survives. The cost is that a lazy chunk of the current build that goes unused for more than a month may be removed. In that case it is fetched again the next time the user is online, which is how the shell already behaves on a first visit.

Take an example. assets/ holds index-a1.js, last written or served 40 days ago, and index-b2.js, downloaded 40 days ago but never opened since. The fresh page references /assets/index-b2.js. Today both files stay forever. With the change, the cutoff is now minus 2,592,000,000 ms. index-a1.js is older than that and is not in the set, so it is deleted. index-b2.js is just as old but the new page names it, so it stays. Now take a font file served yesterday. It was touched on serve, so its mtime is recent and it stays.

Fonts have no list of names to protect, so they rely on age alone. That works in practice. On every load the CSS and font files come from disk through font() and are touched, while the old versions stop being requested and age out. The protected set applies only to assets/. Font file names are hashes and could never match a bundle name anyway.

Stale .tmp leftovers fall under the same age rule. Their names never match a bundle name, because the set holds the plain names, so an old partial is removed. I need to be careful here. The font download thread or an on-demand asset fetch may be writing a .tmp at the same moment the prune runs. A file being written has a fresh mtime, so the cutoff protects it. I do not need to single out the suffix at all.

Pruning must not run unless the swap really happened. write() swallows failures and returns nothing, and renameTo's result is thrown away. If the new index.html were not saved, the old one would still be the offline entry point. Deleting by the new page's names could then remove bundles the old page needs. It is unlikely, since bundles in use were recently touched, but the risk is real. So I change write() to return whether the final name now holds the new bytes. That means renameTo's result on success and false from the catch. The prune runs only when writing index.html returns true. The method is private, and the other callers simply ignore the result. The early returns in the refresh, for a failed fetch, a page that is not the app, or a bundle download that fails, still skip both the swap and the prune, so nothing is deleted while the device is effectively offline.

Touching on serve sets the time before the FileInputStream is opened, so a file about to be served looks recent to a concurrent prune. There is still a narrow window between exists() and the touch. In that window, a prune on the refresh thread could delete a file that was idle for over 30 days, and the open would throw FileNotFoundException. In font() the existing catch turns that into a fresh download. In the asset branch the exception propagates as any open failure does today. On Linux an already-open stream stays readable after a delete, so a file being served is never cut off. setLastModified can fail on some filesystems. I treat the touch as best effort, so the worst case is an early prune followed by a refetch. A lastModified of 0 means the file is already unreadable, and deleting it is harmless.

The prune lists each folder with listFiles and skips a null result, which happens when the folder does not exist yet. dir(ctx) creates the web folder itself, not the subfolders. It looks only at regular files, and it never touches index.html, which sits directly in the web folder. Callers still get what they got before. intercept returns the same responses with the same headers, and POST still returns null.

The prune runs inside the refresh thread's try, before the finally clears refreshing. So tests that wait until refreshing is false through ReflectionHelpers see the folders already pruned. A test should create an unreferenced asset and a font file with mtimes set 40 days back, plus a referenced asset with an equally old mtime and an unreferenced one from today. It should then run a refresh against HTML naming only the referenced one and assert that exactly the two old unreferenced files are gone. A second case should make one bundle download fail and assert that nothing is deleted and index.html is unchanged. A third should serve a disk asset through intercept and check that its lastModified moved forward. A stale .tmp beside a bundle should also disappear.

I update the comment on the disk-serve branch and on write() so they describe the touch and the boolean result. The class-level comments about where copies live stay true.

@@ -24,7 +24,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +46,12 @@
 
     // Не больше одного фонового обновления за раз.
     private static volatile boolean refreshing = false;
+
+    /**
+     * Copies under files/web/assets and files/web/fonts that have not been served or written for
+     * this long are deleted after a successful refresh, unless the new index.html names them.
+     */
+    private static final long STALE_MS = 30L * 24 * 60 * 60 * 1000;
 
     static WebResourceResponse intercept(Context ctx, WebResourceRequest req) throws Exception {
         Uri u = req.getUrl();
@@ -69,8 +77,11 @@
             // ".." is left to the WebView, which keeps reads inside files/web/assets.
             if (name.contains("/") || name.contains("..")) return null;
             File f = new File(dir(ctx), "assets/" + name);
-            // A copy on disk wins over the APK copy.
-            if (f.exists()) return resp(mime(name), new FileInputStream(f), true);
+            // A copy on disk wins over the APK copy; serving it counts as a use, so pruning keeps it.
+            if (f.exists()) {
+                touch(f);
+                return resp(mime(name), new FileInputStream(f), true);
+            }
             // копия, встроенная в APK
             InputStream bundled = openAsset(ctx, "web/assets/" + name);
             if (bundled != null) return resp(mime(name), bundled, true);
@@ -130,7 +141,10 @@
         String mt = "fonts.googleapis.com".equals(u.getHost()) ? "text/css" : "font/woff2";
         try {
             // A read error falls through to a fresh download.
-            if (f.exists()) return resp(mt, new FileInputStream(f), true);
+            if (f.exists()) {
+                touch(f);
+                return resp(mt, new FileInputStream(f), true);
+            }
         } catch (Exception e) {}
         // нет локальной копии — скачиваем в фоне, применится при следующей загрузке.
         final String url = u.toString();
@@ -158,8 +172,10 @@
                 Matcher m = Pattern.compile("/assets/([\\w.-]+)").matcher(html);
                 // Each /assets/ name in the page is checked; a repeated name finds its file
                 // already written.
+                Set<String> keep = new HashSet<>();
                 while (m.find()) {
                     String name = m.group(1);
+                    keep.add(name);
                     File af = new File(dir(ctx), "assets/" + name);
                     // уже на диске или в APK — качать нечего.
                     if (af.exists() || openAssetExists(ctx, "web/assets/" + name)) continue;
@@ -169,7 +185,8 @@
                     if (ab == null) return; // докачать не удалось — точку входа не трогаем
                     af.getParentFile().mkdirs(); write(af, ab);
                 }
-                write(new File(dir(ctx), "index.html"), b); // всё на диске — свапаем точку входа
+                // всё на диске — свапаем точку входа; чистим старое, только если замена удалась.
+                if (write(new File(dir(ctx), "index.html"), b)) prune(ctx, keep);
             } catch (Exception e) {
                 // оставляем старый кеш
             } finally {
@@ -231,15 +248,38 @@
         }
     }
 
-    private static void write(File f, byte[] b) {
+    // Удаляет из assets/ и fonts/ копии, которые давно не отдавались и не писались; имена из
+    // новой точки входа остаются всегда. Незаконченные .tmp подпадают под то же правило.
+    private static void prune(Context ctx, Set<String> keep) {
+        long cutoff = System.currentTimeMillis() - STALE_MS;
+        for (String sub : new String[] {"assets", "fonts"}) {
+            File[] files = new File(dir(ctx), sub).listFiles();
+            // The folder may not exist yet.
+            if (files == null) continue;
+            for (File f : files) {
+                if (!f.isFile()) continue;
+                if (sub.equals("assets") && keep.contains(f.getName())) continue;
+                if (f.lastModified() < cutoff) f.delete();
+            }
+        }
+    }
+
+    private static void touch(File f) {
+        // Best effort: if the time cannot be set, the copy may be pruned and later fetched again.
+        f.setLastModified(System.currentTimeMillis());
+    }
+
+    private static boolean write(File f, byte[] b) {
         try {
             File tmp = new File(f.getPath() + ".tmp");
             try (FileOutputStream o = new FileOutputStream(tmp)) { o.write(b); }
             // Writing to .tmp and renaming keeps a partial file from sitting under the final name;
-            // if writing fails, the existing file is untouched.
-            tmp.renameTo(f);
+            // if writing fails, the existing file is untouched. The result says whether the final
+            // name now holds the new bytes.
+            return tmp.renameTo(f);
         } catch (Exception e) {
             // не записалось — в следующий раз опять сеть
+            return false;
         }
     }
 
